Renaming a virtual number can leave the wrong name on the details screen when a second name is saved before the first reply arrives. The label may show a name whose request failed, keep the old name after a rename succeeded, or go blank because an empty name was saved meanwhile. Each successful reply should show the name that was sent with it, and a late reply to an older rename should not replace a newer name already shown. No rename still waiting for a reply should touch the screen after it is closed.

The rename flow keeps the typed name in one field, tempNewName, and the reply handler in changeNick reads that field when the answer comes in. The request itself carries its own nick argument, but the handler never looks at it. So the name on the label is whatever was typed last, not the name the server has just accepted. The two agree only while at most one rename is outstanding. Nothing in the save listener enforces that, since it dismisses the dialog first and starts the request afterwards, leaving the user free to open the dialog again.

Take "Home" saved first and "Work" saved before the first reply. Under the present lines tempNewName is "Work" by the time the reply for "Home" succeeds, so the label reads "Work" and the field becomes null. If the request for "Work" then fails, the error dialog appears but the label still claims "Work", while the last accepted name is "Home". With the new lines the first reply sets "Home", the failure shows the same dialog, and the label stays at "Home", which is correct.

The reverse failure is just as bad. If "Home" fails first, the handler shows the error and sets tempNewName to null. When "Work" then succeeds, the null check skips setText and the label keeps its old text although the rename went through. The new handler has no shared value to lose: the success for "Work" puts "Work" on the label whatever happened to the earlier request.

An empty name exposes the same flaw without a second request. The save listener assigns the field before changeNick gets to test the length. Saving "Home" and then saving an empty box overwrites the field with an empty string, and changeNick sends nothing for it. When "Home" succeeds, the handler finds a non-null empty string and blanks the label. Passing the text straight to changeNick means an ignored name really is ignored.

The cure for all of this is to let the handler capture nick, which only needs the parameter to be final. I prefer that to patching the field, for instance by assigning it only for non-empty names, because that would help with the blank label and leave both overlapping cases broken. Once nick is captured, tempNewName has no purpose and I drop it. It is package-private, so a quick search of the package is worthwhile before it goes, though it is probably used only by this screen.

Capturing alone leaves one gap. Both requests run on the io scheduler, so their replies can arrive in either order. If "Work" is answered first and "Home" second, a plain captured name would move the label back to "Home". I therefore number the requests as they start and remember the number of the newest one shown. With "Home" as request 1 and "Work" as request 2, the label takes "Work" and shownNickRequest becomes 2; the late success for request 1 fails the comparison and changes nothing. If request 2 fails, shownNickRequest is still 0, so request 1 can show its name whenever it arrives.

I considered sending renames strictly one after another instead. That would also settle the order in which the server applies them, which numbering on the client cannot promise. But names still waiting in a queue would never be sent if the user left the screen, whereas today every save starts its request at once. Blocking the screen with a busy overlay during a rename would change how the screen feels, and the existing comment says the dialog closes early precisely so a slow reply does not hold it up. Numbering keeps the timing as it is.

There is a matching weakness in the subscription handling. nickSubscription holds a single value, so a second rename overwrites the first, and onDestroy can only unsubscribe the latest. The earlier reply can then still open a dialog or set the label on a destroyed activity, which is exactly what the comment in onDestroy says is prevented. A CompositeSubscription holds all of them and is cancelled in one call. It comes from the RxJava library already in use, and unsubscribing it when no rename was ever made is harmless, so the null check goes away.

Finished subscriptions stay in the collection until the activity is destroyed. Only a user typing names adds to it, so I see no reason to remove them one by one. The counters need no locking either: the save listener runs on the main thread, and observeOn delivers the replies there as well. Failure keeps its present behaviour, with the same dialog for a null result, including a failure of an older request.

Tests should use an api service whose replies can be released by hand. They should pin down success then failure, failure then success, two successes in reverse order, and an empty save during a pending rename, checking the label text each time. A last case should start two renames, destroy the activity, release both replies and verify that neither the label nor a dialog is touched. A single ordinary rename belongs there too, since that path must keep showing the new name.

@@ -54,16 +54,21 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class VirtualNumberDetailsActivity extends AppCompatActivity implements ComponentProvider<VNDetailsComponent> {
   AppCompatCheckedTextView chbUseAsDefault;
   /**
-   * Holds the name typed in the rename dialog until the rename reply arrives; it is shown on
-   * success and cleared after every reply.
-   */
-  String tempNewName;
+   * Number of the rename request started last; every request takes the next number.
+   */
+  private int lastNickRequest;
+  /**
+   * Number of the newest rename request whose name has been put on the label, or 0 when there is
+   * none. Replies to older requests don't replace that name.
+   */
+  private int shownNickRequest;
   AppCompatTextView tvNickName;
   TextView tvNumber;
 
@@ -87,7 +92,11 @@
    * Kept so onDestroy can unsubscribe a delete request still in flight.
    */
   private Subscription deleteSubscription;
-  private Subscription nickSubscription;
+  /**
+   * Collects all rename requests, because a new one can start while earlier ones are still in
+   * flight; onDestroy unsubscribes them together.
+   */
+  private final CompositeSubscription nickSubscriptions = new CompositeSubscription();
 
   @Inject
   protected ApiService apiService;
@@ -124,8 +133,7 @@
     // activity is destroyed.
     if (deleteSubscription != null)
       deleteSubscription.unsubscribe();
-    if (nickSubscription != null)
-      nickSubscription.unsubscribe();
+    nickSubscriptions.unsubscribe();
     super.onDestroy();
   }
 
@@ -173,10 +181,8 @@
               // screen.
               dlg.dismiss();
 
-              // Stored in a field so the reply handler in changeNick can show it; changeNick
-              // ignores an empty string.
-              tempNewName = etNickName.getText().toString();
-              changeNick(tempNewName);
+              // changeNick ignores an empty string.
+              changeNick(etNickName.getText().toString());
             }
           });
 
@@ -400,13 +406,15 @@
 
   /**
    * An empty name is ignored. Errors become null through onErrorReturn, and the subscriber treats
-   * null as failure and shows the error dialog; on success the label takes tempNewName. This is
-   * only reachable when vnDetails is set, because the rename listener is attached only then.
-   */
-  void changeNick(String nick) {
+   * null as failure and shows the error dialog; on success the label takes the name sent with that
+   * request, unless a newer rename is already shown. This is only reachable when vnDetails is set,
+   * because the rename listener is attached only then.
+   */
+  void changeNick(final String nick) {
     if (nick.length() > 0) {
       String number = vnDetails.vNumberE164();
-      nickSubscription = apiService.updateCustomerPrepaidVNServiceNickname(number, nick).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, GlobalResult>() {
+      final int request = ++lastNickRequest;
+      Subscription subscription = apiService.updateCustomerPrepaidVNServiceNickname(number, nick).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, GlobalResult>() {
         @Override
         public GlobalResult call(Throwable throwable) {
 
@@ -417,16 +425,15 @@
         public void call(GlobalResult globalResult) {
           if (globalResult == null)
             DialogUtils.showSingleButtonDialog(activity, getString(R.string.error), getString(R.string.oops_error), "Ok");
-          else {
-            // tempNewName is shared by all renames; if an earlier reply has already cleared it,
-            // the label is left unchanged.
-            if (tempNewName != null)
-              tvNickName.setText(tempNewName);
+          else if (request > shownNickRequest) {
+            // Replies can arrive out of order; a late reply to an older rename must not replace
+            // the name set by a newer one.
+            shownNickRequest = request;
+            tvNickName.setText(nick);
           }
-
-          tempNewName = null;
         }
       });
+      nickSubscriptions.add(subscription);
     }
   }
 
